The rotating banner at the top of the shop home screen misbehaves. After the first pass it never shows the first package again and leaves the last package on screen for two intervals. With a single package it keeps waking up every few seconds for nothing. It also keeps loading images while another screen covers the shop, and it holds a query cursor open for as long as it runs.

The banner should step through the package thumbnails in order and wrap back to the first one. It should stay still when there is nothing to rotate to, pause while the shop is not in front, and pick up again where it left off.

The banner works like this today. On every delivery of the package loader, showBanner calls stopBanner, queries ShopPackage.CONTENT_URI with no category filter and stores the cursor in bannerCursor. If the cursor has rows, it loads the first row's "packagethumb" into the banner with Glide and passes the same cursor to setBanner. setBanner posts a Runnable on bannerHandler every 7500 ms. Each run calls moveToNext and loads that row. When moveToNext fails, it calls moveToFirst and loads nothing. The run then calls setBanner again, and the chain only ends at a tick where isActivityActive is false, or when stopBanner removes every callback.

The fault is in the rewind. The comment inside the runnable traces it for three rows. Row one shows at once, row two at 7500 ms and row three at 15000 ms. At 22500 ms moveToNext fails and the cursor is only put back on row one, so row three stays on screen. At 30000 ms moveToNext moves to row two. From the second pass on, the cycle is row two, row three, row three again, and row one never returns. With two rows A and B, the banner shows A, then B, then B again at 15000 ms, then B for good, because each moveToNext from the first row lands on B. With one row the chain never stops: every tick fails moveToNext, rewinds and posts itself again without changing the image.

Two more weaknesses follow from the same design. The cursor stays open for as long as the chain runs, which is the only reason bannerCursor and the closing in stopBanner exist. Also, nothing ties the rotation to the fragment's visibility. onPause is empty, so while another activity covers the shop, the handler keeps calling Glide every 7500 ms until the view is destroyed or isActivityActive turns false. That check is probably about the activity being attached and not finishing, not about it being in front.

One fix would be to keep the cursor and patch the rewind so that it loads row one after moveToFirst. That fixes the order, but it keeps an open cursor, keeps the single-row busy loop, and leaves the rotation tied to a moving cursor position that is hard to reason about. Instead, showBanner can copy the thumbnail addresses into a list, close the cursor at once in a finally block, and rotate over the list with an index taken modulo its size. Wrapping is then plain arithmetic: with three thumbnails the index goes 0, 1, 2, 0, 1, so the first image comes back at 22500 ms and each image stays up for exactly one interval.

I keep the query as it is, with the same projection, no category filter and the same call site in onLoadFinished for loader id 5. Changing which packages feed the banner is a separate question, and the package loader uses a different projection, ShopPackage.COLUMNS, which I would first have to check for the thumbnail column. The comment in onLoadFinished still holds: each package delivery re-queries and restarts the banner.

The rotation becomes a single Runnable field, bannerTick, in place of a new anonymous Runnable on each tick. One instance allows removeCallbacks(bannerTick) for pausing without touching anything else on the handler. The tick advances only when the banner is active, isActivityActive is true and there are at least two thumbnails. It then moves the index, loads the image and posts itself again with BANNER_INTERVAL, a constant that holds the existing 7500 ms and is written in the same style as the SORT_ fields. A small helper, startBannerRotation, removes any pending tick and posts a new one only when the banner is active and there is more than one thumbnail. Another helper loads the thumbnail at the current index with the same Glide chain as before.

Pausing relies on a flag set to true in onResume and false in onPause. I avoid the framework's isResumed because whether it already reads true inside onResume depends on the support library version. onPause clears the flag and removes the pending tick but keeps the list and the index. onResume sets the flag and calls startBannerRotation, so the next image after returning is the one after the image that was on screen. Because the tick also checks the flag, a tick that is already queued does nothing once the fragment has paused.

The order of lifecycle events matters. The package loader can deliver before onResume, right after onStart, or after onPause but before onStop. In both cases showBanner still loads the first image, since the banner should not stay blank, but startBannerRotation schedules nothing while the flag is false, and onResume starts the rotation later. If onResume runs before the first delivery, the list is empty and nothing is posted; the later delivery then starts the rotation itself.

stopBanner still removes every callback and message with a null token. Instead of closing a cursor, it now clears the thumbnail list and resets the index to zero. That reset lets showBanner begin from the first thumbnail after each reload. It also means a recreated view, for example when the fragment returns from the back stack, starts from an empty state. The comment in onDestroyView about closing the cursor becomes false and needs to say that the thumbnails are dropped. The bannerCursor field and its comment go away, and the class header gains a note that the cycle runs only while the fragment is resumed.

Rows whose thumbnail is null or empty are left out of the list, checked with TextUtils.isEmpty. Today such a row would be loaded into the banner and given a full interval as a blank image. This changes one visible thing. isHaveBanner is now true only when at least one row has a thumbnail, not when the table merely has rows, and its comment has to say so. When no row has a thumbnail, the banner view is left as it was, which is the same thing that happens today for an empty table.

The column index is read once before the loop. As today, if "packagethumb" were missing, getString would fail on the first row, so the behavior for a table with rows does not change. For an empty table the index is never used.

The changes also need imports for java.util.ArrayList and android.text.TextUtils. Both come from the platform or the standard library, and List is already imported.

A test should check several things. The loaded images cycle through the thumbnails in order and return to the first after the last. Nothing is posted on the handler for a single thumbnail or for none. No tick fires between onPause and onResume, and the image after resuming is the one after the image shown before pausing. A package delivery that arrives while the fragment is paused shows the first thumbnail without starting the rotation. stopBanner in onDestroyView leaves no pending callback.

@@ -5,7 +5,8 @@
  * that category's rows in a background task. The loader ids, the request "type" values and the
  * ShopAdapter type arguments share the numbers 5, 1, 6 and 2 for package, frame, sticker and
  * pattern. Each package-loader delivery also restarts a banner that cycles through package
- * thumbnails on bannerHandler; stopBanner ends that cycle in onDestroyView.
+ * thumbnails on bannerHandler while the fragment is resumed; stopBanner ends that cycle in
+ * onDestroyView.
  */
 package com.velderex.mobile.fragment;
 
@@ -24,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,7 @@
 import com.velderex.mobile.utils.RequestParams;
 import com.velderex.mobile.utils.VolleyRestClientUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,17 +110,27 @@
     private final String SORT_TOP_FREE = "3";
 
     /**
-     * Written by showBanner: true when the package table had at least one row at the last query,
-     * false otherwise.
+     * Written by showBanner: true when the package table had at least one row with a thumbnail at
+     * the last query, false otherwise.
      */
     private boolean isHaveBanner = false;
 
+    // Delay between two banner images, in milliseconds
+    private final long BANNER_INTERVAL = 7500;
+
     private final Handler bannerHandler = new Handler();
     /**
-     * Holds the cursor the banner runnable steps through, so stopBanner can close it once the
-     * rotation ends.
-     */
-    private Cursor bannerCursor;
+     * Thumbnail addresses copied from the package rows by showBanner, in query order. The rotation
+     * steps through them and wraps back to the first.
+     */
+    private final List<String> bannerThumbs = new ArrayList<>();
+    /** Position in bannerThumbs of the image currently on screen. */
+    private int bannerIndex;
+    /**
+     * True from onResume to onPause. The rotation only advances while it is set, so no images are
+     * loaded while the shop is behind another screen.
+     */
+    private boolean bannerActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -290,7 +303,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the pending runnables here stops the banner from loading images into a view
-        // that is being torn down, and closes its cursor.
+        // that is being torn down, and drops the thumbnails it was rotating through.
         stopBanner();
         // Each list's recycled view pool is cleared before its adapter and view fields are
         // dropped.
@@ -314,6 +327,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues the banner from the image that was on screen when the fragment paused.
+        bannerActive = true;
+        startBannerRotation();
         AnalyticsUtils.tagScreen(getActivity(), "Shop Home Page");
         try {
             JSONObject properties = new JSONObject();
@@ -332,6 +348,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The thumbnails and the current index are kept, so onResume can carry on from here.
+        bannerActive = false;
+        bannerHandler.removeCallbacks(bannerTick);
     }
 
     @Override
@@ -411,37 +430,42 @@
         });
     }
 
-    /** Stops the banner rotation and closes the cursor that it reads. */
+    /** Stops the banner rotation and forgets the thumbnails that it cycles through. */
     private void stopBanner() {
         // A null token removes every pending callback and message of this handler, which ends the
         // banner chain.
         bannerHandler.removeCallbacksAndMessages(null);
-        if (bannerCursor != null) {
-            bannerCursor.close();
-            bannerCursor = null;
-        }
-    }
-
-    /**
-     * Queries all package rows with no category filter, shows the first thumbnail at once, then
-     * hands the cursor to setBanner for rotation.
+        bannerThumbs.clear();
+        bannerIndex = 0;
+    }
+
+    /**
+     * Queries all package rows with no category filter, copies their thumbnails and closes the
+     * cursor, shows the first thumbnail at once, then starts the rotation through the rest.
      */
     private void showBanner() {
         stopBanner();
         if (isActivityActive()) {
             Cursor banners = getActivity().getContentResolver().query(ShopPackage.CONTENT_URI,
                     new String[]{"*"} , null, null, null);
-            // Stored before the count check, so an empty cursor is still closed by the next
-            // stopBanner.
-            bannerCursor = banners;
-            if (banners.getCount() > 0) {
-                // The cursor starts before the first row, so this moveToNext lands on row one.
-                if (banners.moveToNext()) {
-                    Glide.with(mContext)
-                            .load(banners.getString(banners.getColumnIndex("packagethumb")))
-                            .into(banner);
+            // Only the addresses are kept, so the cursor is closed here instead of staying open
+            // for as long as the banner rotates. Rows without a thumbnail are left out of the
+            // rotation.
+            try {
+                int thumbColumn = banners.getColumnIndex("packagethumb");
+                while (banners.moveToNext()) {
+                    String thumb = banners.getString(thumbColumn);
+                    if (!TextUtils.isEmpty(thumb)) {
+                        bannerThumbs.add(thumb);
+                    }
                 }
-                setBanner(banners);
+            } finally {
+                banners.close();
+            }
+            if (bannerThumbs.size() > 0) {
+                // stopBanner reset the index, so the rotation starts from the first thumbnail.
+                showBannerImage();
+                startBannerRotation();
                 isHaveBanner = true;
                 return;
             }
@@ -450,31 +474,38 @@
     }
 
     // Rotates the banner image through the package thumbnails
-    private void setBanner(final Cursor data) {
-        // The Handler is bound to the main thread, where the fragment is created, so Glide runs
-        // there. The chain re-posts itself every 7500 ms and stops at the first tick where
-        // isActivityActive is false.
-        bannerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isActivityActive()) {
-                    // Trace with three rows: row one shows at once, row two after 7500 ms, row
-                    // three after 15000 ms. At 22500 ms moveToNext fails, so the cursor only
-                    // rewinds to row one and row three stays on screen. At 30000 ms the next
-                    // moveToNext shows row two.
-                    if (data.moveToNext()) {
-                        Glide.with(mContext)
-                                .load(data.getString(data.getColumnIndex("packagethumb")))
-                                .into(banner);
-                    } else {
-                        // Rewinding puts the cursor on the first row, so the next tick's
-                        // moveToNext advances to the second row.
-                        data.moveToFirst();
-                    }
-                    setBanner(data);
-                }
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            // The Handler is bound to the main thread, where the fragment is created, so Glide
+            // runs there. The chain stops at the first tick where the fragment is paused or
+            // isActivityActive is false.
+            if (bannerActive && isActivityActive() && bannerThumbs.size() > 1) {
+                // Trace with three thumbnails: the first shows at once, the second after 7500 ms,
+                // the third after 15000 ms and the first again after 22500 ms.
+                bannerIndex = (bannerIndex + 1) % bannerThumbs.size();
+                showBannerImage();
+                bannerHandler.postDelayed(this, BANNER_INTERVAL);
             }
-        }, 7500);
+        }
+    };
+
+    /**
+     * Schedules the next banner step. Nothing is scheduled while the fragment is paused or when
+     * there are fewer than two thumbnails, since a single image has nothing to rotate to.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTick);
+        if (bannerActive && bannerThumbs.size() > 1) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL);
+        }
+    }
+
+    /** Loads the thumbnail at bannerIndex into the banner view. */
+    private void showBannerImage() {
+        Glide.with(mContext)
+                .load(bannerThumbs.get(bannerIndex))
+                .into(banner);
     }
 
     /**
